The theme-dependent icon choices in the web browser fragment are written as duplicated if/else ladders. The up-arrow setup spells out four branches that each call setHomeAsUpIndicator. The search menu tinting repeats three tint calls per branch. The refresh, stop, forward and back icons are set twice in full, once for dark mode and once for light. Each pair differs only in a colour or drawable, so changing an icon or colour means editing two copies that can drift apart. The branches should be collapsed so each decision is made once, with every icon, tint and arrow staying exactly as today.

The fragment picks icons and tints from the theme in three places. In onActivityCreated, once a back stack exists, it checks whether ThemeUtils.getColorType of the action bar background colour is Color.WHITE. Inside that check it asks whether the device is on JELLY_BEAN_MR1 or later and the app is RTL. The result is four setHomeAsUpIndicator calls: right or left, each in light or dark. In onCreateOptionsMenu the same colour-type expression decides between R.color.white and R.color.grey600, and three MenuIconTinter.tint calls are written out in each branch. In onPrepareOptionsMenu the theme mode decides between two six-line blocks. They set the same refresh and close drawables, tint them white or grey600, and pick light or dark arrows for forward and backward.

Each of these is a branch that only chooses a value, yet the whole call sequence is copied into both arms. The refresh and close setIcon calls even repeat with identical arguments in both arms of onPrepareOptionsMenu. The colour-type test itself is written twice, once in onActivityCreated and once in onCreateOptionsMenu. If a maintainer changes the tint or adds another item to one arm and forgets the other, the light and dark variants drift apart, and nothing in the code shows that they are meant to stay in step.

I want each decision computed once and the calls written once. For the colour-type test I'll add a small private method, hasWhiteActionBarIcons, placed after getTopOffset. It returns whether the action bar background's colour type is Color.WHITE. onActivityCreated and onCreateOptionsMenu both call it. In onActivityCreated the RTL check keeps its own if/else, because it decides the arrow direction. Each arm then chooses the light or dark drawable with a conditional expression on the method's result. In onCreateOptionsMenu the method picks a single iconColor resource, which is passed to the three tint calls. In onPrepareOptionsMenu a local darkMode flag replaces the if/else. iconColor is taken from it, the refresh and close icons are set and tinted once, and the two arrows choose their drawable from darkMode.

I keep the theme-mode test in onPrepareOptionsMenu separate from the new method. The comment there says those icons follow the theme mode, unlike the search icons, which follow the action bar colour type. Folding both into one helper would change which signal drives which icon, and that is a behaviour change, not a cleanup. A table or map from theme to resources would also be more machinery than two-way choices need. A conditional expression keeps each choice next to the call it feeds.

Order of evaluation and exception behaviour stay the same. In onActivityCreated the colour type is still read before the SDK and RTL check, and only when the back stack is non-empty. In onCreateOptionsMenu the method is called inside the existing try, so anything ThemeUtils or the theme lookup throws is still caught and logged by LogUtils.logError. In onPrepareOptionsMenu the items get the same setIcon and tint calls in the same order: refresh, stop, forward, back.

Two examples with concrete values. With an RTL locale on a recent device and an action bar whose colour type is WHITE, the present code takes the outer WHITE branch and then the RTL branch, giving arrow_right_light. The new code gets whiteIcons as true, enters the RTL arm and picks arrow_right_light as well. With a light action bar in LTR, both versions give arrow_left_dark. In onPrepareOptionsMenu with the theme mode not Dark, the present code tints refresh and stop with R.color.grey600 and sets arrow_right_dark and arrow_left_dark. The new code computes darkMode as false and iconColor as R.color.grey600, and chooses the same two dark arrows.

Nothing outside these methods has to change. The method is private and new, the public fields and overridden methods keep their signatures, and the test that reads titleSpan, pageLoaded and calls onClose and onRefresh is untouched. The comments stay accurate: the light or dark variant still follows the action bar colour type, and the tint still goes white for WHITE and grey otherwise.

A test should pin the four up-indicator outcomes, covering LTR and RTL with both colour types. It should also check the search tint for both colour types and, for both theme modes, the icons on the refresh, stop, forward and backward items. That shows the collapsed branches choose the same resources as before.

@@ -135,16 +135,11 @@
         // action bar colour type.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (ThemeUtils.getColorType(this.appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.appContext.isRtl()) {
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_light);
-                } else {
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_light);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.appContext.isRtl()) {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_dark);
+            boolean whiteIcons = hasWhiteActionBarIcons();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.appContext.isRtl()) {
+                supportActionBar.setHomeAsUpIndicator(whiteIcons ? R.drawable.arrow_right_light : R.drawable.arrow_right_dark);
             } else {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_dark);
+                supportActionBar.setHomeAsUpIndicator(whiteIcons ? R.drawable.arrow_left_light : R.drawable.arrow_left_dark);
             }
         }
         swipeRefreshLayout = getView().findViewById(R.id.swipe_container);
@@ -213,6 +208,14 @@
             }
         }
         return topOffset;
+    }
+
+    /**
+     * True when the action bar colour type is WHITE, which selects the light arrows and the white
+     * menu tint; otherwise the dark arrows and the grey tint are used.
+     */
+    private boolean hasWhiteActionBarIcons() {
+        return ThemeUtils.getColorType(this.appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE;
     }
 
     /**
@@ -331,15 +334,10 @@
             searchMenuItem.setIcon(R.drawable.magnify);
             // Icon tint follows the action bar colour type: white when it is classed as WHITE,
             // grey otherwise.
-            if (ThemeUtils.getColorType(this.appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
-                MenuIconTinter.tint(appContext, this.searchMenuItem, R.color.white);
-                MenuIconTinter.tint(appContext, this.searchMenuUpItem, R.color.white);
-                MenuIconTinter.tint(appContext, this.searchMenuDownItem, R.color.white);
-            } else {
-                MenuIconTinter.tint(appContext, this.searchMenuItem, R.color.grey600);
-                MenuIconTinter.tint(appContext, this.searchMenuUpItem, R.color.grey600);
-                MenuIconTinter.tint(appContext, this.searchMenuDownItem, R.color.grey600);
-            }
+            int iconColor = hasWhiteActionBarIcons() ? R.color.white : R.color.grey600;
+            MenuIconTinter.tint(appContext, this.searchMenuItem, iconColor);
+            MenuIconTinter.tint(appContext, this.searchMenuUpItem, iconColor);
+            MenuIconTinter.tint(appContext, this.searchMenuDownItem, iconColor);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -380,21 +378,14 @@
         MenuItem mBackwardMenuItem = menu.findItem(R.id.menu_backward);
         // These icons follow the theme mode, unlike the search icons, which follow the action bar
         // colour type.
-        if (this.appContext.themeManager.getThemeMode() == ThemeUtils.ThemeMode.Dark) {
-            mRefreshMenuItem.setIcon(R.drawable.refresh);
-            MenuIconTinter.tint(this.appContext, mRefreshMenuItem, R.color.white);
-            mStopMenuItem.setIcon(R.drawable.close);
-            MenuIconTinter.tint(this.appContext, mStopMenuItem, R.color.white);
-            mForwardMenuItem.setIcon(R.drawable.arrow_right_light);
-            mBackwardMenuItem.setIcon(R.drawable.arrow_left_light);
-        } else {
-            mRefreshMenuItem.setIcon(R.drawable.refresh);
-            MenuIconTinter.tint(this.appContext, mRefreshMenuItem, R.color.grey600);
-            mStopMenuItem.setIcon(R.drawable.close);
-            MenuIconTinter.tint(this.appContext, mStopMenuItem, R.color.grey600);
-            mForwardMenuItem.setIcon(R.drawable.arrow_right_dark);
-            mBackwardMenuItem.setIcon(R.drawable.arrow_left_dark);
-        }
+        boolean darkMode = this.appContext.themeManager.getThemeMode() == ThemeUtils.ThemeMode.Dark;
+        int iconColor = darkMode ? R.color.white : R.color.grey600;
+        mRefreshMenuItem.setIcon(R.drawable.refresh);
+        MenuIconTinter.tint(this.appContext, mRefreshMenuItem, iconColor);
+        mStopMenuItem.setIcon(R.drawable.close);
+        MenuIconTinter.tint(this.appContext, mStopMenuItem, iconColor);
+        mForwardMenuItem.setIcon(darkMode ? R.drawable.arrow_right_light : R.drawable.arrow_right_dark);
+        mBackwardMenuItem.setIcon(darkMode ? R.drawable.arrow_left_light : R.drawable.arrow_left_dark);
         super.onPrepareOptionsMenu(menu);
     }
 
